Messages with values are filled in one placeholder at a time, so a value that happens to contain text such as "{1}" is itself rewritten by the next value, and a null value makes the call throw instead of giving a message. Text shown to users must carry each value exactly as it was passed, whatever braces it contains, and a null value should read as "null". Message texts that contain no such values must come out as they do today, including placeholders without a matching value, which stay in the text. A missing key must still give the existing "not found" message.

The variant of getString that takes values fetches the text and then loops over the arguments, calling String.replace on the whole string once per index. Each pass works on the output of the previous one, so after the first pass nothing distinguishes a placeholder the translator wrote from characters that came in with a value. That is the root of the problem. The comment above the loop already admits both consequences: a null argument throws, and an argument containing "{1}" is replaced in turn.

Take a text "Cannot read {0} from {1}." with the values "a{1}b" and "feed". At present the first pass gives "Cannot read a{1}b from {1}." and the second gives "Cannot read afeedb from feed.", which misreports the first value. With the new code the result is "Cannot read a{1}b from feed.". The fault is also lopsided: a second value containing "{0}" comes through unharmed today, because the pass for index 0 is already over by then. Whether a value survives therefore depends on its position, which nobody writing a call would expect.

With the same text and the values "x" and null, String.replace receives null as its replacement and throws a NullPointerException, which the catch for MissingResourceException does not stop. It throws even when the text has no placeholder for that value. DataListException fills its msg through this class, so a failure here can replace the error that was about to be described. The new result is "Cannot read x from null.", which at least tells the reader which value was absent. I prefer the word "null" to an empty string, since a gap in a sentence looks like a broken translation.

The cure is to scan the template once and never look at inserted text again. A Matcher walks over the placeholders of the original template, the stretch before each one is copied to a StringBuilder, and the value is appended after it. The matcher only ever sees the template, so braces inside a value have no meaning. StringBuilder.append also writes a null String as "null", so that case needs no branch of its own.

Two other routes suggest themselves. Running the loop from the last index down to the first would only move the fault, because a second value containing "{0}" would then be rewritten. MessageFormat does fill in one pass, but it treats apostrophes as quoting characters and rejects some brace sequences that plain replacement leaves alone. Existing translations were probably written for plain replacement, so switching could drop apostrophes from texts that read correctly now. Keeping the simple placeholder syntax avoids touching any bundle.

The pattern has to accept exactly what the loop accepted. The loop builds its search text from an int, so it finds "{0}" and "{10}" but never "{00}" or "{01}". The expression therefore allows either a lone zero or a number without a leading zero. It stops at nine digits, which keeps Integer.parseInt from overflowing on a strange text, and no real call supplies that many values. Doubled braces behave as before: "{{0}}" with the value "x" gives "{x}", since the search fails at the outer brace and succeeds at the inner one.

A placeholder whose index is beyond the supplied values must stay in the text. The loop does that by never reaching the index; the scan does it by not advancing its copy position, so the placeholder is carried along with the next plain stretch or with the tail. A placeholder that appears twice is filled both times under either scheme. An empty argument list returns the template directly. That check reads args.length before anything else, so passing a null array, as opposed to an array holding a null, still throws as it does now.

The not-found message goes through the same filling method with the key as its only value. Its result does not change, since one replacement of "{0}" and one scan with a single value agree. What it gains is that only one definition of a placeholder exists. The bundle fetch is written out three times as well, so I move it into one private method, which leaves each caller with its own catch and keeps the lookup on every call with the current locale.

Exception behaviour for missing resources needs care. The private lookup lets MissingResourceException escape, and both public methods still catch it and turn to notFoundMsg, which in turn still catches it and falls back to the fixed English sentence. Filling happens inside the same try blocks as before and raises no such exception itself, so nothing new is swallowed.

Tests should pin down a first value containing "{1}", a null among the values, a repeated placeholder, a placeholder with no value, "{00}" left untouched, and a missing key. Values containing a dollar sign or a backslash deserve a case too. They are safe here because the value is appended directly and not passed through the Matcher's replacement syntax, but a later switch to appendReplacement without quoting would break them quietly.

@@ -4,6 +4,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static access to the datalist message bundle. A missing key never throws and yields a "not
@@ -18,6 +20,9 @@
 	/** Name of bundle that contains message strings */
 	private static final String BUNDLE_NAME = "com.ibm.mashuphub.plugin.datalist.nls.datalist"; //$NON-NLS-1$
 
+	/** A placeholder such as {0} or {12}. Numbers with a leading zero are plain text. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}"); //$NON-NLS-1$
+
 	private DataListMessages() {
 		// The class should not be instantiated.
 	}
@@ -31,9 +36,7 @@
 		String s = null;
 
 		try {
-			// The bundle is looked up on every call with PlatformObjects.getLocale().
-			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, PlatformObjects.getLocale());
-			s = i18n.getString(key);
+			s = lookup(key);
 		} catch (MissingResourceException e) {
 			s = notFoundMsg(key);
 		}
@@ -43,6 +46,8 @@
 
 	/**
 	 * Gets the NLS message and replaces any {X} with the provided values.
+	 * Each value appears exactly as given: a {X} inside a value is left alone, and a null value
+	 * appears as "null". A {X} in the message that has no matching value stays as it is.
 	 * @param key The message key
 	 * @param args The values to replace
 	 * @return The translated message
@@ -51,20 +56,51 @@
 		String s = null;
 		
 		try {
-			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, PlatformObjects.getLocale());
-			s = i18n.getString(key);
-			// Placeholders are replaced by position with plain text replacement, not
-			// MessageFormat. A null argument throws, and an argument containing "{1}" is itself
-			// replaced by the next pass.
-			for (int i = 0; i < args.length; i++) {
-				String replaceMe = "{" + i + "}"; //$NON-NLS-1$ //$NON-NLS-2$
-				s = s.replace(replaceMe, args[i]);
-			}
+			s = fill(lookup(key), args);
 		} catch (MissingResourceException e) {
 			s = notFoundMsg(key);			
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Gets the text stored for a key, with its placeholders still in it. The bundle is looked up
+	 * on every call with PlatformObjects.getLocale().
+	 * @param key The message key
+	 * @return The text from the bundle
+	 * @throws MissingResourceException If the bundle or the key is missing
+	 */
+	private static String lookup(String key) {
+		ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, PlatformObjects.getLocale());
+		return i18n.getString(key);
+	}
+
+	/**
+	 * Fills the placeholders of a text by position. This is not MessageFormat: quotes have no
+	 * special meaning. The text is scanned once, so inserted values are never scanned themselves.
+	 * @param template The text with placeholders
+	 * @param args The values to insert
+	 * @return The filled text
+	 */
+	private static String fill(String template, String... args) {
+		if (args.length == 0) {
+			return template;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(template);
+		int copied = 0;
+		while (placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1));
+			// A placeholder without a value is copied later as part of the plain text.
+			if (index < args.length) {
+				filled.append(template, copied, placeholder.start()).append(args[index]);
+				copied = placeholder.end();
+			}
+		}
+
+		return filled.append(template, copied, template.length()).toString();
 	}
 
 	/**
@@ -76,11 +112,9 @@
 		String s = null;
 		
 		try {
-			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, PlatformObjects.getLocale());
 			// Reports the missing key through message CDHFD1898E. If that is missing too, a fixed
 			// English text is used.
-			s = i18n.getString("CDHFD1898E"); //$NON-NLS-1$
-			s = s.replace("{0}", key);
+			s = fill(lookup("CDHFD1898E"), key); //$NON-NLS-1$
 		} catch (MissingResourceException e) {
 			s = "Could not find the message for message key " + key + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
